The reminder alert sound ignores other audio on the device: it plays over phone calls and on top of music. While an alert sounds, other apps should pause and then carry on afterwards. An alert that meets a call should pause, or wait to start where Android allows it, and play once the call ends, but not after more than five minutes. If waiting is impossible during a call, it stays silent. A newer alert replaces a waiting one, and stopping must also work while an alert waits. If another app takes over audio for good, the alert stops. The notification is still cancelled only when the sound finishes. Players that callers start themselves stay as they are.

Today playAlertSound takes a player from createMediaPlayer, calls start() on it and registers a completion listener that cancels the notification. Nothing in that path asks the system for audio focus. Android therefore has no reason to pause a music app, and the alert has no way to learn that a call has begun. Both sounds simply mix.

The missing piece is state as much as a system call. The only thing kept about an alert is the mediaPlayer field, and every decision about it rests on isPlaying. An alert paused for a call reports isPlaying as false, exactly like a finished one. If I only added a focus request, createMediaPlayer would release the paused player as finished, and stopAlertSound would ignore it, so an alert the user had dismissed could start again after the call.

I therefore want a small object per alert that owns the focus request and records since when the alert has been waiting. The companion holds at most one of these in alertPlayback. The alternative is a few more loose fields beside mediaPlayer with one shared focus listener, but then a late event meant for an old alert could act on a new one. With one object per alert, onAudioFocusChange first checks that it still belongs to the current alert and ignores the event otherwise.

I request AUDIOFOCUS_GAIN_TRANSIENT, because an alert is short and other apps should continue after it. From API 26 the request goes through AudioFocusRequest with delayed focus accepted, and older versions use the deprecated call. I describe the sound as media, and older versions name the music stream, since MediaPlayer.create uses that stream by default. Moving alerts to the alarm stream would change which volume slider controls them, and that is a separate decision.

The events map onto a few actions. A transient loss pauses the player and notes the time. A regained focus restores the volume and resumes from the paused position. A permanent loss stops the player, because the user has probably started something else. The duckable loss, which older versions deliver to the listener, lowers the volume to a fifth. With a saved level of 75, createMediaPlayer sets 0.75f as it does now, ducking gives about 0.15f, and the regained focus brings back 0.75f.

The wait needs a limit, because a prayer reminder that starts long after its time misleads the user. I choose five minutes, which is 300,000 milliseconds. Suppose an alert is playing when a call comes in. Under the present code it plays on through the call. Under the new code it pauses, and if the call lasts three minutes the difference is 180,000, so start() continues the sound. If the call lasts twelve minutes the difference is 720,000, so the player is stopped instead. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

A refused request needs care. It is tempting to stay silent on every AUDIOFOCUS_REQUEST_FAILED, but recent Android versions can refuse focus to an app that is in the background, and an alert started from a receiver is probably in that position. Silence there would break reminders outright. So on a refusal I look at the audio mode: if it is MODE_NORMAL, the alert plays without focus as it does today, and in any other mode, such as during a call, it stays silent. On versions without delayed focus, an alert that falls due during a call is thus skipped rather than postponed.

createMediaPlayer has to stay compatible, because AdhanTimeActivity obtains its player from it. It still hands back a playing player and still releases a finished one. The one new case is a waiting alert, whose player it now returns as well, so that opening that screen does not discard the alert and its focus. The screen probably starts the player itself. If it does so during the wait, the later focus gain sees isPlaying as true and leaves the player alone, even if the five minutes have passed.

I considered releasing the player as soon as its sound completes. A caller that keeps the reference could then hit an IllegalStateException where isPlaying now just answers false. So completion only gives focus back and cancels the notification, and the player waits for createMediaPlayer as before. The same holds for a permanent loss and for an expired wait: the player is stopped, not released.

When playAlertSound is called during a wait, the older alert is ended first. createMediaPlayer then finds a player that neither plays nor waits, releases it and loads the new alertPath, and the new alert starts its own wait. When an alert is already playing, I keep today's result: the old sound continues and alertPath has no effect. The present start() call does nothing useful on a playing player, so the new code only begins an AlertPlayback when there is none.

stopAlertSound must now accept a waiting player too. MediaPlayer allows stop() on both a prepared and a paused player, so the existing stop and release sequence fits. Focus is given back in a finally block, so it is not left held if the player turns out to be in a bad state. That also covers a screen that installs its own completion listener on the shared player: the listener set by playAlertSound would then never run, but the next stop still returns the focus. ReminderReceiver calls stopAlertSound and cancels notification 685 itself, so a stop still needs no cancelling here.

The notification remains the fallback whenever the sound does not play to its end. After an expired wait, a permanent loss or a refusal during a call it is left in place, so the user can still see that a reminder was due. It still has to be checked whether its layout makes sense without sound, but its dismissal probably goes through the receiver and works as before.

Two limits remain. If AdhanTimeActivity starts a player when no alert is running, that player holds no focus, because createMediaPlayer only builds it; taking focus there would also affect callers that never start the player. A waiting alert also lives only in the process, so it is lost if Android kills the process during the call. I assume that playback calls and focus events both arrive on the main thread, which is probably true for a receiver and an activity, so I add no locking.

A test should pin down the transitions with a controlled audio service and clock. A transient loss followed by a gain within 300,000 milliseconds resumes, and one after a longer wait stops without cancelling notification 685. stopAlertSound during a wait must make a later gain harmless. A refusal must play in MODE_NORMAL and stay silent in a call mode, and a second alert during a wait must load its own sound. Finally, a normal completion must return focus and cancel the notification.

@@ -4,8 +4,9 @@
  * ads. onCreate wires navigation, logging, remote config defaults, tracking, storage, purchases,
  * attribution, notifications and saved reminder alarms in a fixed order, then ends with
  * initAppComponents. The playback helpers share the single mediaPlayer field: playAlertSound gets
- * it from createMediaPlayer, its completion cancels a notification, and stopAlertSound releases
- * it. When a remote flag allows, lifecycle callbacks track the resumed activity, and a network
+ * it from createMediaPlayer and plays it under audio focus through AlertPlayback, its completion
+ * cancels a notification, and stopAlertSound releases it. When a remote flag allows, lifecycle
+ * callbacks track the resumed activity, and a network
  * observer can show the offline dialog on that activity.
  */
 package uk.co.peldaria.qiblafinder.prayertimes
@@ -20,10 +21,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -112,10 +117,28 @@
         // --- Notification & Audio ---
         private var notificationManager: NotificationManager? = null
         /**
-         * The single shared player for alert sounds; createMediaPlayer, playAlertSound and
-         * stopAlertSound all read and replace it.
+         * The single shared player for alert sounds; createMediaPlayer builds and replaces it, and
+         * stopAlertSound releases it.
          */
         private var mediaPlayer: MediaPlayer? = null
+
+        /**
+         * The alert that playAlertSound started on mediaPlayer, with its audio focus. It is null
+         * when no alert is playing or waiting, and also for a player that a caller of
+         * createMediaPlayer started itself.
+         */
+        private var alertPlayback: AlertPlayback? = null
+
+        /**
+         * Longest time an alert may wait for audio focus, five minutes; a reminder that sounds
+         * later than that would mislead about the prayer time.
+         */
+        private const val ALERT_MAX_WAIT_MS = 5 * 60 * 1000L
+
+        /**
+         * Share of the saved volume that is left while another app asks the alert to duck.
+         */
+        private const val ALERT_DUCK_FACTOR = 0.2f
 
         // --- Ad State ---
         private var nativeBannerAd: PrayerTimesApi? = null
@@ -148,15 +171,17 @@
         }
 
         /**
-         * Reuses the cached player only while it plays; one that is not playing (a finished adhan)
-         * is released, so soundUri and the saved volume apply to a new player. Returns null if
-         * MediaPlayer.create fails to prepare the uri.
+         * Reuses the cached player while it plays or while its alert waits for audio focus; any
+         * other one (a finished adhan) is released, so soundUri and the saved volume apply to a
+         * new player. Returns null if MediaPlayer.create fails to prepare the uri.
          */
         fun createMediaPlayer(context: Context, soundUri: String?): MediaPlayer? {
             // A finished or stopped player reports isPlaying as false; with no player the
             // expression is null, which is not false, so that case falls through to creation
-            // below.
-            if (mediaPlayer?.isPlaying == false) {
+            // below. A waiting alert is not playing either, but its player is still needed.
+            if (mediaPlayer?.isPlaying == false && alertPlayback?.isWaiting != true) {
+                // Normally ended on completion already, unless a caller replaced the listener.
+                endAlertPlayback()
                 mediaPlayer?.release()
                 mediaPlayer = null
             }
@@ -164,9 +189,7 @@
                 // A null soundUri falls back to the app's bundled default sound resource.
                 val uri = if (soundUri != null) Uri.parse(soundUri)
                     else Uri.parse("android.resource://${context.packageName}/${CounterSounds.defaultSound}")
-                // The saved level is scaled to MediaPlayer's 0..1 volume range: a level of 75
-                // gives 0.75f on both channels.
-                val volume = PrefHelper(context).reminderSoundLevel / 100f
+                val volume = alertVolume(context)
                 // MediaPlayer.create returns a prepared player or null; on null the ?. call below
                 // skips the volume and null is returned.
                 mediaPlayer = MediaPlayer.create(context, uri)
@@ -222,31 +245,45 @@
         }
 
         /**
-         * Takes the player from createMediaPlayer, so if one is still playing it is started again
-         * with its old sound and alertPath has no effect. If no player can be created, mediaPlayer
-         * becomes null and nothing plays. Any exception is printed and swallowed.
+         * Takes the player from createMediaPlayer, so if one is still playing it goes on with its
+         * old sound and alertPath has no effect; an alert that only waits for audio focus is
+         * replaced. The sound starts once focus allows it, which can be after a call has ended. If
+         * no player can be created, mediaPlayer becomes null and nothing plays. Any exception is
+         * printed and swallowed.
          */
         fun playAlertSound(context: Context, alertPath: String?) {
             try {
-                mediaPlayer = createMediaPlayer(context, alertPath)
-                mediaPlayer?.start()
+                // Once the waiting alert is ended, createMediaPlayer finds its player idle and
+                // releases it, so the new alert gets its own sound.
+                if (alertPlayback?.isWaiting == true) endAlertPlayback()
+                val player = createMediaPlayer(context, alertPath) ?: return
                 // mp is the completed player; cancelNotification ignores it and uses only the
                 // context.
-                mediaPlayer?.setOnCompletionListener { mp ->
+                player.setOnCompletionListener { mp ->
+                    endAlertPlayback()
                     cancelNotification(context, mp)
+                }
+                // Still set here only if an earlier alert is playing, which already has its focus.
+                if (alertPlayback == null) {
+                    val playback = AlertPlayback(context.applicationContext, player)
+                    alertPlayback = playback
+                    if (!playback.start()) endAlertPlayback()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        /**
-         * Acts only on a playing player; a finished one is left for createMediaPlayer to release
-         * on its next call.
+                endAlertPlayback()
+            }
+        }
+
+        /**
+         * Acts on a playing player and on one whose alert waits for audio focus, so a dismissed
+         * alert does not come back after a call; a finished one is left for createMediaPlayer to
+         * release on its next call. Audio focus is given back in every case.
          */
         fun stopAlertSound() {
             try {
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                val isWaiting = alertPlayback?.isWaiting == true
+                if (mediaPlayer != null && (isWaiting || mediaPlayer!!.isPlaying)) {
                     mediaPlayer?.stop()
                     mediaPlayer?.release()
                     // A released player cannot be started again, so a new one is created next time
@@ -254,6 +291,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // After the stop, so other apps do not resume while the alert still sounds.
+                endAlertPlayback()
             }
         }
 
@@ -264,6 +304,22 @@
         private fun cancelNotification(context: Context, mp: MediaPlayer?) {
             getOrCreateNotificationManager(context).cancel(685)
         }
+
+        /**
+         * Forgets the current alert and gives its audio focus back, which lets other apps resume.
+         * The player itself is not touched. Does nothing when there is no alert.
+         */
+        private fun endAlertPlayback() {
+            val playback = alertPlayback ?: return
+            alertPlayback = null
+            playback.abandonFocus()
+        }
+
+        /**
+         * The saved level scaled to MediaPlayer's 0..1 volume range: a level of 75 gives 0.75f.
+         */
+        private fun alertVolume(context: Context): Float =
+            PrefHelper(context).reminderSoundLevel / 100f
 
         /**
          * Target of the attribution listener; a null attribution sends a null Adjust id. It needs
@@ -289,6 +345,143 @@
                     ConnectionDialog.show(activity, null)
                 }
             }
+        }
+    }
+
+    /**
+     * One alert started by playAlertSound, together with the audio focus it asks for. Focus is
+     * transient, so other apps pause for the alert and carry on after it. The alert itself pauses
+     * for calls and resumes afterwards, unless it has waited longer than ALERT_MAX_WAIT_MS.
+     */
+    private class AlertPlayback(
+        private val context: Context,
+        private val player: MediaPlayer
+    ) : AudioManager.OnAudioFocusChangeListener {
+        private val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        /**
+         * The request to give back later; stays null before Android 8.0 (API 26), where focus is
+         * tied to the listener instead.
+         */
+        private var focusRequest: AudioFocusRequest? = null
+
+        /**
+         * The elapsedRealtime at which the alert began to wait for focus, or null if it does not
+         * wait.
+         */
+        private var waitingSince: Long? = null
+
+        val isWaiting: Boolean
+            get() = waitingSince != null
+
+        /**
+         * Starts the sound, or begins to wait if the system promises focus for later. Returns
+         * false if the alert has to stay silent because a call is going on.
+         */
+        fun start(): Boolean {
+            val result = requestFocus()
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                waitingSince = SystemClock.elapsedRealtime()
+                return true
+            }
+            // A refusal alone does not mean a call: the system can also refuse an app that is in
+            // the background, and a reminder must still be heard then.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED &&
+                audioManager.mode != AudioManager.MODE_NORMAL
+            ) {
+                return false
+            }
+            player.start()
+            return true
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestFocus(): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Describes the sound as media, the stream a MediaPlayer uses by default.
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+                focusRequest = request
+                return audioManager.requestAudioFocus(request)
+            }
+            return audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+
+        /**
+         * Also withdraws a request that is still waiting to be granted.
+         */
+        @Suppress("DEPRECATION")
+        fun abandonFocus() {
+            waitingSince = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // An event can still arrive after its alert has ended or been replaced.
+            if (alertPlayback !== this) return
+            try {
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_LOSS -> giveUp()
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pause()
+                    // From Android 8.0 on the system ducks by itself and does not send this.
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                        setVolume(alertVolume(context) * ALERT_DUCK_FACTOR)
+                    AudioManager.AUDIOFOCUS_GAIN -> resume()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                endAlertPlayback()
+            }
+        }
+
+        private fun pause() {
+            // An alert that already waits keeps its first timestamp.
+            if (player.isPlaying) {
+                player.pause()
+                waitingSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun resume() {
+            setVolume(alertVolume(context))
+            val since = waitingSince ?: return
+            waitingSince = null
+            // A screen that shares the player may have started it during the wait.
+            if (player.isPlaying) return
+            if (SystemClock.elapsedRealtime() - since > ALERT_MAX_WAIT_MS) {
+                giveUp()
+            } else {
+                player.start()
+            }
+        }
+
+        /**
+         * Stops the sound for good but leaves the notification, so the reminder stays visible. The
+         * stopped player is released by the next createMediaPlayer call.
+         */
+        private fun giveUp() {
+            player.stop()
+            endAlertPlayback()
+        }
+
+        private fun setVolume(volume: Float) {
+            player.setVolume(volume, volume)
         }
     }
 
